In PriroRenSummaryScreen, the branch that fills in a defaulted view model holds the whole store-owner lookup inline: the replaceable group, the missing-owner failure, the choice of creation extras and the creation call. That buries the screen's own flow of defaults, lifecycle, layout and recompose. The lookup should stand on its own, so the screen function reads plainly. Behaviour, group keys and failures must stay exactly as they are.

Today, when bit 2 of defaults is set, PriroRenSummaryScreen opens a replaceable group with key 1729797275. It then asks ViewModelStoreKt for the current ViewModelStoreOwner and throws IllegalStateException if there is none. It picks creation extras according to whether the owner implements HasDefaultViewModelProviderFactory, calls E5.c_2.L, closes the group, casts the result, and finally clears bits 7–9 of changed2. About two dozen lines of this are pure lookup. They do not depend on any argument of the screen except the composer. Yet they sit between the modifier default and the lifecycle observation, so whoever reads the function has to step over them to follow what the screen does.

I want to move the lookup into a private static helper in the same class. It takes the Composer and returns the PriroRenSummaryViewModel. The screen's default branch then shrinks to two statements: it assigns the looked-up model and masks changed2. I keep the masking at the call site on purpose. The -897 mask concerns the screen's own change flags for its model argument. It has nothing to do with how a model is found, and its comment stays next to it. I also considered a generic helper that takes a Class, but only this one view model type is looked up here. A specific return type avoids the cast at the call site.

The helper must keep start and end of the replaceable group inside itself, with the same key, so the slot table sees the same structure. In the missing-owner case, the exception is still thrown after startReplaceableGroup and before endReplaceableGroup, exactly as now, and with the same message text. The extras choice, the checkNotNullExpressionValue call and its message string all move unchanged, and the comments move with the lines they describe. The helper is private, so no other file can depend on its name. The public signature of PriroRenSummaryScreen is untouched, and the Recompose lambda still calls it with the original defaults, so its comment about looking the model up again on restart remains true.

Take the call from the navigation screen: model null, changed 64, defaults 4. Bit 0 of defaults is clear, so the modifier is kept. Bit 2 is set, so the model comes from the store owner, now through the helper. changed2 is 64 & -897, which stays 64 because 64 is bit 6 and lies outside bits 7–9. That is the same result as before. With defaults 0, neither branch runs and the passed model is used directly, both before and after.

A test should compose the screen with defaults 4 under a provided ViewModelStoreOwner and check that the model from that owner receives the lifecycle observation. With no owner provided, it should check that the same IllegalStateException message still surfaces. Beyond that, nothing outside the default branch and the new helper changes.

@@ -119,28 +119,7 @@
             modifier2 = Modifier.Companion;
         }
         if ((defaults & 4) != 0) {
-            // The model lookup gets its own replaceable group, which is closed right after the
-            // model is obtained.
-            startGroup.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = ViewModelStoreKt.currentViewModelStoreOwner(startGroup);
-            // Without a store owner in the composition there is nowhere to get the model from, so
-            // the call fails with IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            CreationExtras defaultViewModelCreationExtras;
-            // Owners implementing HasDefaultViewModelProviderFactory contribute their default
-            // creation extras; any other owner gets CreationExtras.Empty.
-            if (owner instanceof HasDefaultViewModelProviderFactory) {
-                defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue("{\n        viewModelStore\u2026ModelCreationExtras\n    }", defaultViewModelCreationExtras);
-            } else {
-                defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
-            }
-
-            ViewModel created = E5.c_2.L(PriroRenSummaryViewModel.class, owner, null, defaultViewModelCreationExtras, startGroup);
-            startGroup.endReplaceableGroup();
-            viewModel = (PriroRenSummaryViewModel) created;
+            viewModel = obtainViewModel(startGroup);
             // -897 equals ~896, which clears bits 7–9. Those bits held the caller's change flags
             // for the model argument, and they no longer describe the model now in use.
             changed2 &= -897;
@@ -288,4 +267,31 @@
             scopeUpdate.updateScope(new PriroRenListBodyLambda(modifier2, lazyListState, uiState, onOrderCancel, onQuickOrder, onNewOrder, onActionPerformed, changed, changedFlags));
         }
     }
+
+    /**
+     * Obtains the view model from the current ViewModelStoreOwner. The lookup gets its own
+     * replaceable group, which is closed right after the model is obtained.
+     */
+    private static PriroRenSummaryViewModel obtainViewModel(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = ViewModelStoreKt.currentViewModelStoreOwner(composer);
+        // Without a store owner in the composition there is nowhere to get the model from, so
+        // the call fails with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras defaultViewModelCreationExtras;
+        // Owners implementing HasDefaultViewModelProviderFactory contribute their default
+        // creation extras; any other owner gets CreationExtras.Empty.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            defaultViewModelCreationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue("{\n        viewModelStore\u2026ModelCreationExtras\n    }", defaultViewModelCreationExtras);
+        } else {
+            defaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
+        }
+
+        ViewModel created = E5.c_2.L(PriroRenSummaryViewModel.class, owner, null, defaultViewModelCreationExtras, composer);
+        composer.endReplaceableGroup();
+        return (PriroRenSummaryViewModel) created;
+    }
 }
